The today tab's push_cid handling is only tested with values that match a category page ("3" at launch, "2" on re-entry). Push payloads are not under the app's control. A number with no matching category, or text that is not a number at all, should still open the today tab on its first page without crashing and should reset isFromPush.

`pushCidAtLaunchAndOnReentryShowsTodayOnItsCategoryPage` launches `IndexActivity` with push_cid "3" and checks that the today tab is not hidden and the pager sits at 3. It then switches to home and sends push_cid "2" through `controller.newIntent`, expecting page 2 and `isFromPush` false. Both values are valid positions in a pager that the other tests show has five pages. So the test says nothing about what happens when the extra is out of range or not numeric. That is the case most likely to break: the string probably goes through an integer parse and then into `setCurrentItem`.

I want a separate test rather than extra assertions in the existing one, so the happy path stays readable and a failure points straight at the bad-input case. It uses the same shape as the valid-value test: `Robolectric.buildActivity` with the extra, wait for the pager adapter, check that the today fragment is visible and where the pager is, then `showTab(TAB_HOME)` and `newIntent` with a second bad value. That way both the launch path and the re-entry path are covered.

The expected page for an out-of-range value needs care. If "99" were handed straight to `ViewPager.setCurrentItem`, the pager would clamp it to the last page, 4, not fail. The wanted behaviour is the first page, 0, because a cid that names no category has no reason to land on whatever category happens to be last. For "abc", a plain parse would throw. The test pins down that the activity survives, shows today at page 0 and still clears `isFromPush`. Today "3" gives page 3. Under the new test, "99" must give page 0 rather than 4, and "abc" must give page 0 rather than an exception. The mapping from cid to page index is probably positional, as "3" mapping to page 3 suggests.

The file's header comment lists what the class covers and mentions only "the push_cid launch extra". I am widening that phrase so the comment stays accurate once push_cid values that match no category are tested as well. No other test or helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the today tab of the index activity: its category tabs and a ViewPager of category pages,
- * the hot-word title that opens search, a panel for picking a page, the push_cid launch extra,
+ * the hot-word title that opens search, a panel for picking a page, the push_cid launch extra
+ * (including values that match no category page),
  * goods lists per category with sorting, paging and refresh, error and retry states, the float
  * button, a sort bar kept in view, and a float ad. pager() and page(i) reach the tab's pager and
  * the view of the fragment at a position, and list(i) returns that page's RecyclerView. Several
@@ -141,6 +142,23 @@
         assertFalse(IndexActivity.isFromPush);
     }
 
+    @Test
+    public void pushCidMatchingNoCategoryShowsTodayOnFirstPage() throws Exception {
+        // push_cid "99" names no category page, so today opens at page 0 rather than the last one.
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, new Intent().putExtra("push_cid", "99")).setup();
+        activity = controller.get();
+        waitFor(() -> pager().getAdapter() != null);
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag(IndexActivity.TAB_TODAY).isHidden());
+        assertEquals(0, pager().getCurrentItem());
+        activity.showTab(IndexActivity.TAB_HOME);
+        // A push_cid that is not a number must not crash on reentry either; today shows again at
+        // page 0 and isFromPush is reset to false.
+        controller.newIntent(new Intent().putExtra("push_cid", "abc"));
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag(IndexActivity.TAB_TODAY).isHidden());
+        assertEquals(0, pager().getCurrentItem());
+        assertFalse(IndexActivity.isFromPush);
+    }
+
     private RecyclerView list(int i) {
         // Returns null while the page has no view, so waits can poll it safely.
         return page(i) == null ? null : (RecyclerView) page(i).findViewById(R.id.swipe_target);
